The two tables this class builds are thrown away as soon as they are filled, so nobody can tell which optional entries the current field values let in. Despite the class name, there is nothing to read back. We want a plain-text report on each table, and on both together, showing how many of the possible entries are present, which are present, which are left out, and the field values that decide it. The text must be the same for the same field values on every run. Existing calls must keep working exactly as they do now, still returning nothing.

Both fill methods create a map, put entries into it and return nothing, so the map is unreachable once the method ends. The comment above each one says so: the local table is discarded on return. The only outcome that varies is which guarded entries went in, and that is exactly what is lost. The class is a report builder with no report to hand over.

The guards make this more than a cosmetic gap. The entry guarded by contactFlagA and cacheLimitCount goes in when contactFlagA % 100 is 1 or when the boolean is true. With the starting value 4660768 the remainder is 68 and the boolean is false, so the entry is skipped silently. To learn that today, someone has to do the arithmetic by hand, or trust a comment that only holds for the starting values.

The first thing I need is a way to get hold of the maps. I move each table body into a private method that returns its map, and keep fillIdentityTable and fillOrderedTable as public void methods that call it and ignore the result. Changing the return type of the public methods would be shorter, but it alters their compiled signature for no benefit to anyone who calls them as plain statements. The Kotlin screen component calls both that way, along with runAllReports and the run methods, and those calls need to stay as they are.

Listing what is present is easy once the map is available. Listing what is left out is harder, because a skipped put leaves no trace. One option is to repeat each condition in the report code, but then two copies of the same remainder test have to agree, and the report would be wrong the day one of them changes. Another is to record the key in an else branch beside each guarded put, which clutters the table bodies for the sake of the report.

The shape of the guards offers something simpler. Each one is an int test or a boolean, so a true boolean opens it whatever the int holds. I can therefore create a second ReportBuilder2, set the booleans that belong to the table, and ask it for its map. That map is the complete table, produced by the same code as the real one. Any key in the complete map that is missing from the current one has been left out, and its value is available too.

Setting ints on that second instance would not work as well. The guard on codeLimitA compares a remainder by 12 with 96, which no int can satisfy, so only countFive can open it. The booleans are the one lever that works on every pair. They are written on the fresh instance only, so the object being reported on keeps its own field values, and I reword the header comment to say precisely that.

Order needs care in the identity table. IdentityHashMap iterates by identity hash, which can differ between runs, so printing it directly would give shuffled rows for identical field values. I copy both the current and the complete map into a TreeMap, which sorts by key. The copy also compares keys by equality instead of by reference. The keys are distinct string literals, so no two of them collapse into one, and the presence check no longer depends on interning.

The ordered table wants the opposite treatment. Its LinkedHashMap already has a stable order, and that order is the point of using it, so I leave it unsorted. Walking the complete map and checking each key against the current one has a pleasant side effect: a left-out entry appears in the position it would take if its guard were open, instead of being gathered at the end.

The layout stays small. A heading gives the title and the two counts, then every possible entry gets a row starting with a plus if it is present or a minus if it is left out, followed by key and value. After the rows comes one line per guard with the names and values of its int and boolean. I print both because either can be the reason an entry is in, and the comments I put over the two groups of fields state the pairing the guard lines follow.

With the starting values, fillIdentityTable gives a caller nothing, and it still does. The new identity report begins with "Identity table: 8 of 9 entries", marks the entry behind contactFlagA with a minus, and shows "guard contactFlagA=4660768 or cacheLimitCount=false". If contactFlagA is 4660801 instead, the remainder by 100 is 1, the same entry gets a plus and the heading reads 9 of 9, although cacheLimitCount is still false. The int path and the boolean path both show up correctly because the present map comes from the real conditions.

The ordered table behaves the same way. Its default map has four entries, and the heading says 4 of 7. With amountOne set to true the final guarded entry goes in and the count becomes 5 of 7, while under the present code the same setting changes a map that nobody ever sees. The combined report is the two texts with a blank line between them, identity table first.

I leave runAllReports alone as far as its calls go. It is void and calls each fill and run method twice in a fixed interleaving; building text there would produce a string with nowhere to go. Its comment does need attention, because it speaks of the six other methods, which stops being true once there are report methods as well. I name the fill and run methods instead and say that the report methods are not part of that run.

The weak spot is a future guard. If someone adds an optional entry with a new boolean and forgets to raise it in the matching report method, that entry never appears as left out. If it is present in the current map but missing from the complete one, it would be counted but have no row. I put a short comment where the booleans are raised, and a test that adds up the rows should catch the mistake.

Tests should pin the default headings for both tables, the flip of the contactFlagA entry at 4660801, and the flip of the last ordered entry through amountOne. One should set every boolean to false and check that the plus rows match the first count. Another should compare two reports from separate instances with equal fields for identical text, and one should confirm that the fields read the same before and after a report, since the second instance must never leak back into the first.

@@ -1,24 +1,34 @@
 /*
- * Builds two throwaway maps whose guarded entries depend on public int and boolean fields, and
- * drives four helper classes by making a new instance of each and calling its methods in a set
- * order. runAllReports is the combined entry point: it calls the others directly on this object,
- * and because every method starts from a new map or helper, nothing carries over between calls. No
- * method returns a value or writes a field.
+ * Builds two maps whose guarded entries depend on public int and boolean fields, reports as text
+ * which of those entries the current field values let in or leave out, and drives four helper
+ * classes by making a new instance of each and calling its methods in a set order. runAllReports
+ * is the combined entry point for the fill and run methods: it calls them directly on this object,
+ * and because every method starts from a new map or helper, nothing carries over between calls. The
+ * fill and run methods return nothing, and no method writes a field of the object it is called on.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ReportBuilder2 {
 
+    // Row prefixes in the table reports.
+    private static final String PRESENT_MARK = "  + ";
+    private static final String LEFT_OUT_MARK = "  - ";
+
+    // Guards of the identity table: each int and the boolean after it decide one optional entry.
     public int contactFlagA = 4660768;
     public boolean cacheLimitCount = false;
     public int countValueA = 4932255;
     public boolean enableChoiceMap = true;
     public int countLimitA = 7557334;
     public boolean addressLimit = true;
+
+    // Guards of the ordered table, paired in the same way.
     public int countOne = 6355949;
     public boolean countValueB = false;
     public int batchSizeLimit = 2993715;
@@ -28,15 +38,19 @@
     public int countLimitE = 6786226;
     public boolean amountOne = false;
 
-    // Fills a local table that is discarded on return.
+    // Fills the identity table and discards it; reportIdentityTable describes its content.
     public void fillIdentityTable() {
+        buildIdentityTable();
+    }
+
+    private Map<String, Integer> buildIdentityTable() {
         // IdentityHashMap compares keys by reference; each key here is a distinct string literal,
         // and literals are interned, so identity and equality give the same set of keys.
         IdentityHashMap<String, Integer> mappedSet = new IdentityHashMap<>();
         mappedSet.put("pia_seldenPL", 3220846);
         mappedSet.put("omnisetminusquosutetaliasquisaperiameligenditheta.example", 748696);
-        // 4660768 % 100 is 68 and cacheLimitCount starts false, so this entry is skipped by
-        // default.
+        // 4660768 % 100 is 68 and cacheLimitCount starts false, so by default this entry is
+        // skipped and reported as left out.
         if (contactFlagA % 100 == 1 || cacheLimitCount) mappedSet.put("iota.exampleOrrin, Tovey and Brannock", 5835249);
         mappedSet.put("mara quillon ivelfugitiure", 8360516);
         mappedSet.put("teoansel.morland", 6280687);
@@ -47,10 +61,37 @@
         if (countLimitA % 76 == 72 || addressLimit) mappedSet.put("ivo86888", 3645336);
         mappedSet.put("calder, rusk and tenbyca", 2415736);
         mappedSet.put("hedda.vorlandGrayling Loaf", 4820388);
-    }
-
-    // Fills a local table that is discarded on return.
+        return mappedSet;
+    }
+
+    /**
+     * Describes the identity table for the current field values: 8 of 9 entries by default. The
+     * rows are sorted by key, because IdentityHashMap has no stable iteration order.
+     */
+    public String reportIdentityTable() {
+        // A true boolean opens its guard whatever the int holds, so this instance builds every
+        // possible entry. A new guard in the table needs its boolean set here too.
+        ReportBuilder2 complete = new ReportBuilder2();
+        complete.cacheLimitCount = true;
+        complete.enableChoiceMap = true;
+        complete.addressLimit = true;
+
+        Map<String, Integer> presentRows = new TreeMap<>(buildIdentityTable());
+        Map<String, Integer> possibleRows = new TreeMap<>(complete.buildIdentityTable());
+        StringBuilder report = new StringBuilder();
+        appendTable(report, "Identity table", presentRows, possibleRows);
+        appendGuard(report, "contactFlagA", contactFlagA, "cacheLimitCount", cacheLimitCount);
+        appendGuard(report, "countValueA", countValueA, "enableChoiceMap", enableChoiceMap);
+        appendGuard(report, "countLimitA", countLimitA, "addressLimit", addressLimit);
+        return report.toString();
+    }
+
+    // Fills the ordered table and discards it; reportOrderedTable describes its content.
     public void fillOrderedTable() {
+        buildOrderedTable();
+    }
+
+    private Map<String, String> buildOrderedTable() {
         // LinkedHashMap keeps keys in insertion order, so the conditional puts keep their position
         // among the fixed ones when they run.
         AbstractMap<String, String> orderedMap = new LinkedHashMap<>();
@@ -63,6 +104,28 @@
         if (codeLimitA % 12 == 96 || countFive) orderedMap.put("bram osterTessa", "kael_vorn");
         // 6786226 % 60 is 46 and amountOne is false, so by default the map ends with four entries.
         if (countLimitE % 60 == 13 || amountOne) orderedMap.put("88082-2722ash.merrow", "nu.example");
+        return orderedMap;
+    }
+
+    /**
+     * Describes the ordered table for the current field values: 4 of 7 entries by default. The rows
+     * keep insertion order, and a left-out entry stands where it would have been inserted.
+     */
+    public String reportOrderedTable() {
+        // As in reportIdentityTable, the booleans alone are enough to open every guard.
+        ReportBuilder2 complete = new ReportBuilder2();
+        complete.countValueB = true;
+        complete.countLimitC = true;
+        complete.countFive = true;
+        complete.amountOne = true;
+
+        StringBuilder report = new StringBuilder();
+        appendTable(report, "Ordered table", buildOrderedTable(), complete.buildOrderedTable());
+        appendGuard(report, "countOne", countOne, "countValueB", countValueB);
+        appendGuard(report, "batchSizeLimit", batchSizeLimit, "countLimitC", countLimitC);
+        appendGuard(report, "codeLimitA", codeLimitA, "countFive", countFive);
+        appendGuard(report, "countLimitE", countLimitE, "amountOne", amountOne);
+        return report.toString();
     }
 
     /**
@@ -165,8 +228,9 @@
     }
 
     /**
-     * Calls each of the six other methods exactly twice, in this interleaving; since none of them
-     * writes a field, a later call sees the same field values as the first.
+     * Calls each of the six fill and run methods exactly twice, in this interleaving; since none of
+     * them writes a field, a later call sees the same field values as the first. The report methods
+     * are not part of this run.
      */
     public void runAllReports() {
         runSchemaBuilder();
@@ -183,4 +247,29 @@
         runIndexWriter();
     }
 
+    /**
+     * Returns the identity table report and the ordered table report, separated by a blank line.
+     */
+    public String buildTableReport() {
+        return reportIdentityTable() + "\n" + reportOrderedTable();
+    }
+
+    // Writes a heading with both counts, then one marked row per possible entry.
+    private static void appendTable(StringBuilder report, String title, Map<String, ?> presentRows,
+            Map<String, ?> possibleRows) {
+        report.append(title).append(": ").append(presentRows.size());
+        report.append(" of ").append(possibleRows.size()).append(" entries\n");
+        for (Map.Entry<String, ?> row : possibleRows.entrySet()) {
+            report.append(presentRows.containsKey(row.getKey()) ? PRESENT_MARK : LEFT_OUT_MARK);
+            report.append(row.getKey()).append(" = ").append(row.getValue()).append('\n');
+        }
+    }
+
+    // Writes the two field values that decide one optional entry.
+    private static void appendGuard(StringBuilder report, String intName, int intValue,
+            String flagName, boolean flagValue) {
+        report.append("  guard ").append(intName).append('=').append(intValue);
+        report.append(" or ").append(flagName).append('=').append(flagValue).append('\n');
+    }
+
 }
